The commitment-letter form can mix up two account requests. If the user selects another request while a load, a contract address fetch or a certificate submission is still running, the late answer for the first request is written into the form of the second. Worse, a signature made over the first request's contract can be sent under the second request's id. Work started for one request must only ever be sent for that request, and its outcome must not show once another request is selected. A submission overtaken before its signing step should stop there.

The form holds a single CommitmentLetterFormState, and that state also carries the id of the selected account request. Every flow here suspends at least once between starting and writing its outcome, because it calls the repository or the signature component. None of them remembers which request it started for. They read state.value.accountRequestId at the moment of each call, and they apply their result to whatever state is current when the answer arrives.

The coroutines run on the main thread, so there is no data race in the strict sense, but they do interleave at every suspension point. If the selected id changes during such a pause, the code after the pause silently works for a different request. The reads through state.value look harmless because they always return a valid id, just not necessarily the right one.

Take the load with ids "17" and "42". The call for "17" is slow, the user moves to "42", and the answer for "42" arrives first. When the answer for "17" follows, the present code runs accountRequestLoaded with the data of "17" while the state says "42" is selected. If the late answer is an error, accountRequestFailed marks "42" as failed although it loaded well. fetchContractAddress has the same weakness for both of its outcomes.

The submission is more serious. Suppose it starts for "17" and the selection moves to "42" during putContractCertificate. On success the present code passes the returned string to submitSignature, which signs it and calls putContractDigitalSignature with accountRequestId "42", plus whatever requestId and requestDate the state then holds. The string belongs to "17", so the server receives a signature over one contract filed under another. Likewise, a move during readCertificate makes the upload itself go to "42".

The cure is for each flow to take a snapshot of the state when it starts, use the id from that snapshot for its repository calls, and compare it with the current id before touching the state. I put the comparison in isStillSelected and add updateFormStateIfSelected for the common case of a guarded transition. Both take the snapshot rather than a bare id, so callers hold one value called started. The guarded version still goes through updateFormState, so there remains one place that writes the state. With it, the late answer for "17" finds "42" selected and is dropped, while an answer for the request that is still selected is applied through the same transition as today.

I considered cancelling the running job whenever a new request is selected. That would suit the two fetches, but it is a poor fit for a submission: cancelling while the signature is on its way leaves us not knowing whether the server accepted it. Comparing ids lets me choose what happens at each step.

For the submission I choose those steps as follows. If the selection has moved by the time the certificate is read, nothing has been sent, so the flow returns before the upload. If it moves during the upload, the flow returns before signing. Carrying on there is tempting, but the requestId and requestDate in the state probably belong to the new request by then. I also do not want to take them from the first snapshot, because certificateUploaded receives the response and may well update them. The cost is an uploaded certificate without a signature, which the user has to submit again for that request.

Once submitSignature is entered, the check has just passed, so it takes its own snapshot before calling sign. The id, requestId and requestDate then come from one consistent state even if the selection moves while signing is under way. In that case the signature is still sent, correctly addressed to "17", but neither its state transition nor the snackbar appears over "42".

Two things about the state class still have to be checked. A dropped answer no longer ends the progress that its flow marked, so loading the newly selected request must clear any mark left behind by contractAddressLoading or certificateUploading. Also, if one of the reset transitions blanks the id, late answers after a reset will now be dropped too, which seems right for a form that was just emptied. Going from "17" to "42" and back to "17" is harmless, since a late answer for "17" then matches again. The fragment that uses this view model needs no adjustment, because the signatures of the public functions stay the same.

Tests should use a fake repository whose answers can be held back. They should pin that a late load or contract address answer, success or failure, leaves the newly selected request untouched. They should also pin that a move during the certificate read causes no upload, that a move during the upload causes no signature call, and that a move during signing sends the original id without a snackbar. A submission with no change of selection should still reach signatureSubmitted and show the snackbar.

@@ -60,13 +60,14 @@
      * level deep, in result.data.data.
      */
     private suspend fun fetchAccountRequests() {
+        val started = state.value
         updateFormState { it.accountRequestLoading() }
-        when (val result = repo.getAccountRequestsById(state.value.accountRequestId)) {
+        when (val result = repo.getAccountRequestsById(started.accountRequestId)) {
             is Result.Error -> {
-                updateFormState { it.accountRequestFailed() }
+                updateFormStateIfSelected(started) { it.accountRequestFailed() }
             }
             is Result.Success -> {
-                updateFormState { it.accountRequestLoaded(result.data.data) }
+                updateFormStateIfSelected(started) { it.accountRequestLoaded(result.data.data) }
             }
         }
     }
@@ -76,28 +77,32 @@
     }
 
     /**
-     * Signs the bytes of the string as received. The request id and date sent with the signature
-     * come from the current state, not from the arguments.
+     * Signs the bytes of the string as received. The ids and date sent with the signature come
+     * from the state as it is on entry, so selecting another request while signing is under way
+     * cannot redirect the signature.
      */
     private suspend fun submitSignature(hashBase64: String) {
+        val started = state.value
         val signedHash = signature.sign(hashBase64.toByteArray())
         when (val result = repo.putContractDigitalSignature(
-            accountRequestId = state.value.accountRequestId,
+            accountRequestId = started.accountRequestId,
             body = ContractDigitalSignatureRequestModel(
-                requestId = state.value.requestId,
+                requestId = started.requestId,
                 digestBase64 = signedHash,
-                requestDate = state.value.requestDate
+                requestDate = started.requestDate
             )
         )) {
             is Result.Error -> {
                 // This one action code gets its own failure state. Every other error passes the
                 // whole Result on so the state can read its details.
                 if (result.error.actionCode == "11001")
-                    updateFormState { it.signatureFailedWithActionCode() }
+                    updateFormStateIfSelected(started) { it.signatureFailedWithActionCode() }
                 else
-                    updateFormState { it.signatureFailed(result) }
+                    updateFormStateIfSelected(started) { it.signatureFailed(result) }
             }
             is Result.Success -> {
+                if (isStillSelected(started).not())
+                    return
                 // The signed hash is stored before the snackbar fires, so the state is already
                 // updated when the message appears.
                 updateFormState { it.signatureSubmitted(signedHash) }
@@ -114,6 +119,24 @@
         _state.value = block(state.value)
     }
 
+    /**
+     * Tells whether the account request that was selected in started is still the selected one.
+     */
+    private fun isStillSelected(started: CommitmentLetterFormState): Boolean =
+        state.value.accountRequestId == started.accountRequestId
+
+    /**
+     * For outcomes that arrive after a suspension. The outcome is dropped when another account
+     * request has been selected since started was taken.
+     */
+    private suspend fun updateFormStateIfSelected(
+        started: CommitmentLetterFormState,
+        block: suspend (CommitmentLetterFormState) -> CommitmentLetterFormState
+    ) {
+        if (isStillSelected(started))
+            updateFormState(block)
+    }
+
     fun showErrorMessage(error: String) {
         viewModelScope.launch {
             updateFormState { it.withErrorMessage(error) }
@@ -164,11 +187,12 @@
      */
     fun fetchContractAddress() {
         viewModelScope.launch {
+            val started = state.value
             updateFormState { it.contractAddressLoading() }
             when (val result =
-                repo.getContractAddress(accountRequestId = state.value.accountRequestId)) {
-                is Result.Error -> updateFormState { it.contractAddressFailed() }
-                is Result.Success -> updateFormState {
+                repo.getContractAddress(accountRequestId = started.accountRequestId)) {
+                is Result.Error -> updateFormStateIfSelected(started) { it.contractAddressFailed() }
+                is Result.Success -> updateFormStateIfSelected(started) {
                     it.contractAddressLoaded(result)
                 }
             }
@@ -177,25 +201,32 @@
 
     fun submitCertificate() {
         viewModelScope.launch {
+            val started = state.value
             // With no certificate, the flow stops here before any read or network call.
             if (signature.checkCertificate().not()) {
-                updateFormState { it.certificateMissing() }
+                updateFormStateIfSelected(started) { it.certificateMissing() }
                 return@launch
             } else
-                updateFormState { it.certificateFound() }
+                updateFormStateIfSelected(started) { it.certificateFound() }
             val digest = signature.readCertificate()
+            // Nothing has been sent yet, so a submission for a deselected request ends here.
+            if (isStillSelected(started).not())
+                return@launch
             updateFormState { it.certificateRead(digest) }
             updateFormState { it.certificateUploading() }
             // The digest read above is the upload body. On success it is kept in state along with
             // the response.
             when (val result =
-                repo.putContractCertificate(state.value.accountRequestId, ContractDigestRequestModel(digest))) {
+                repo.putContractCertificate(started.accountRequestId, ContractDigestRequestModel(digest))) {
                 is Result.Error -> {
                     if (result.error.actionCode == "11001")
-                        updateFormState { it.certificateFailedWithActionCode() }
-                    else updateFormState { it.certificateFailed() }
+                        updateFormStateIfSelected(started) { it.certificateFailedWithActionCode() }
+                    else updateFormStateIfSelected(started) { it.certificateFailed() }
                 }
                 is Result.Success -> {
+                    // The state now describes another request, so there is nothing to sign with.
+                    if (isStillSelected(started).not())
+                        return@launch
                     updateFormState { it.certificateUploaded(digest, result) }
                     // The string the server returns from the upload is what gets signed next, in
                     // the same coroutine. A signature is submitted only after a successful upload.
